When fetching customers, banks, cost centers or projects fails on the bank receive/payment entry, the failure is dropped without a word. The picker simply gets no data, and the screen cannot tell a broken connection from a slow answer, nor offer the user anything but guessing which field to tap again. The screen should be able to observe which of the four lists are currently in a failed state and ask for exactly those to be fetched again. A later successful fetch must clear that list's failure. Successful loads and existing calls should behave as they do today.

The three load methods share one shape: build a request, wrap the answer in an ApiCallback and enqueue the call. The success side of each callback posts to a LiveData. The error side is empty in all three, so the Throwable arrives and goes nowhere. Nothing in the view model remembers that the fetch went wrong.

That matters because these lists are what the user picks from. The fragment observes each list and the loading flag, so after a failed fetch its list observers receive nothing at all from these callbacks. Whatever the loading flag does around the call, it only speaks of activity, not of outcome. The user is left with a field that does nothing.

The need therefore has two halves: state that says which lists failed, and one action that fetches those again. I want both here, because this class already owns the requests and knows how each is built. A fragment that kept its own record would have to learn about errors first, and the callbacks are the only place in this class where they surface.

The obvious smaller option is a single LiveData carrying the Throwable or a message. I decide against it. An error alone does not say which of the fetches it belongs to, two failures close together would overwrite each other, and the screen would still have to work out what to reload. A boolean has the same flaw. A set of failed lists answers both questions, and the screen can choose its own wording.

There are four entries rather than three, because loadCostProjects serves two pickers. Its isForCostCenter argument decides whether the response feeds costCentersLive or projectsLive, so a failure has to keep that distinction or a retry could refill the wrong picker. I settle the entry once, before the callback is created, and both outcomes use it.

Take a bank fetch that ends in onError. Under the present lines the body is empty: banksLive gets no value and nothing else changes. Under the new lines BANKS goes into the failed set and observers of the failed lists receive a set holding just BANKS. If the screen then asks for a retry, the set is emptied, an empty set is posted and loadBanks runs once. If that call succeeds, banksLive receives the response body and the failed set stays empty.

A second case shows why the split matters. Suppose loadCostProjects(true) succeeds and loadCostProjects(false) fails. Today the cost centers arrive and the missing projects leave no trace. With the change the set holds only PROJECTS, and a retry calls loadCostProjects(false) and leaves cost centers alone. If both had failed, the retry would send two calls, one per picker, which matches how the method already works with one list per call.

The retry goes through the public load methods instead of replaying a stored request. For banks and customers there is little difference, since the request is built afresh anyway. For cost centers and projects it counts: the request model is built from moainCode inside the method, so a new call reflects the customer selected at the moment of the retry. A stored request could bring back entries for a customer the user has since moved away from.

Threading needs some care. The existing callbacks use postValue because the response may be delivered on any thread, so the failed set can be touched from a background thread while the main thread asks for a retry. I guard every access with the set's own lock and publish a copy, so an observer never holds the set that a callback is altering. The posting happens inside the lock too, which keeps the order of published states the same as the order of changes. The retry also uses postValue, not setValue: a setValue could be overtaken by an older pending post and leave the screen showing a failure that was already cleared.

Since postValue may fold several quick updates into one, an observer might miss an intermediate set. That is harmless, because each value is the complete state, not an event. A success for a list that was not marked as failed posts nothing, so the ordinary path gives observers no extra noise. A repeated failure does post again, even when the list is already in the set, so that a second failed tap can be answered on screen.

The retry empties the set before it starts the calls. A second press while the first round is still under way then finds nothing to do and does not double the requests. It also lets the failure notice disappear while the fetch runs, and a new failure brings it back. The load methods are called outside the lock, so no request is started while a callback could be waiting for it.

One limit I accept: answers are recorded in the order they arrive. If two fetches for the same picker overlap and the older one fails last, the list is marked as failed although the newer one filled it. The lists themselves already follow the last answer to arrive, and the cost is one unneeded retry. Numbering requests would fix both, but that is a different change. I also count as failures only what reaches onError; whether ApiCallback sends unsuccessful status codes there still has to be checked.

Existing callers keep working as they are. The signatures of loadCustomers, loadBanks and loadCostProjects do not change, and the success branches post the same values as before, with the bookkeeping placed after them. The treasury binding's calls need nothing new, and the fragment gains the feature only once it observes the failed lists. Since it shows each list when it arrives, a retry covering several lists will probably present them one after another, which is worth a look when the button is wired up. The class comment gets a sentence on the new state, as it describes what the load methods do.

Tests should use fake APIs whose calls can be made to fail or succeed on demand. They should pin that each load marks its own entry and no other, that loadCostProjects(true) and loadCostProjects(false) mark different ones, that a success removes only its own entry, and that a retry with nothing failed sends no call. One more should fail two lists, retry, let one succeed, and expect only the other to remain. It is also worth asserting that a set received earlier does not change when a later failure comes in, since that is the reason for handing out copies.

@@ -4,7 +4,8 @@
  * article before publishing the choice. The article's operation type picks the side each choice
  * fills: the bank goes on the To side for Receive and the From side otherwise. The article field
  * must be set before any select, update or dispatch call. loadCostProjects also needs
- * customerMoains loaded and a customer selected.
+ * customerMoains loaded and a customer selected. A load that ends in an error marks its list as
+ * failed until a later load of that list succeeds or retryFailedLoads starts it again.
  */
 package online.dorreria.treasury;
 
@@ -19,7 +20,9 @@
 import app.util.ConvertUtils;
 
 import retrofit2.Call;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import online.cyvevan.BankModel;
 import online.cyvevan.PayReceiveArticleViewModel;
@@ -51,6 +54,28 @@
      * Written only through the postValue setter handed to each ApiCallback below.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The lists the load methods fetch. Cost centers and projects are separate entries because each
+     * loadCostProjects call posts only one of them.
+     */
+    public enum LoadedList {
+        CUSTOMERS,
+        BANKS,
+        COST_CENTERS,
+        PROJECTS
+    }
+
+    /**
+     * Lists whose last answer was an error. Callbacks may run off the main thread, so every access
+     * holds the lock of this set.
+     */
+    private final EnumSet<LoadedList> failedLists = EnumSet.noneOf(LoadedList.class);
+    /**
+     * Carries copies of failedLists, never the set itself; always written with postValue so that an
+     * older pending value cannot replace a newer one.
+     */
+    private final MutableLiveData<Set<LoadedList>> failedListsLive = new MutableLiveData<>();
     /**
      * Raw amount text, copied into article only when updateAmounts runs.
      */
@@ -143,11 +168,12 @@
                 // postValue hands the list to the main thread, whichever thread delivers the
                 // response.
                 banksLive.postValue(response.body());
+                recordLoadResult(LoadedList.BANKS, false);
             }
 
             @Override
             public void onError(Call<List<BankModel>> call, Throwable t) {
-
+                recordLoadResult(LoadedList.BANKS, true);
             }
         };
         service.getBankAccountList(bankReq).enqueue(bankCallback);
@@ -190,6 +216,8 @@
                 }
             }
         CostProjectListReqModel model = new CostProjectListReqModel(moainCode);
+        // The picker this call serves, so that a failure is recorded for that picker only.
+        LoadedList requestedList = isForCostCenter ? LoadedList.COST_CENTERS : LoadedList.PROJECTS;
 
         ApiCallback<CostProjectModel> callback = new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
@@ -198,11 +226,12 @@
                     costCentersLive.postValue(response.body().getCostCenter());
                 else
                     projectsLive.postValue(response.body().getProjectCenter());
+                recordLoadResult(requestedList, false);
             }
 
             @Override
             public void onError(Call<CostProjectModel> call, Throwable t) {
-
+                recordLoadResult(requestedList, true);
             }
         };
 
@@ -249,10 +278,12 @@
                 // receive.
                 customerMoains = response.body();
                 customersLive.postValue(customerMoains);
+                recordLoadResult(LoadedList.CUSTOMERS, false);
             }
 
             @Override
             public void onError(Call<List<CustomerMoainModel>> call, Throwable t) {
+                recordLoadResult(LoadedList.CUSTOMERS, true);
             }
         };
         service.getCustomerMoainList(filterModel).enqueue(customerCallback);
@@ -276,6 +307,60 @@
         selectedProjectLive.setValue(project);
     }
 
+    /**
+     * Holds no value until the first failure; after that an empty set means nothing is marked as
+     * failed.
+     */
+    public LiveData<Set<LoadedList>> getFailedListsLive() {
+        return failedListsLive;
+    }
+
+    /**
+     * Fetches every failed list again and does nothing when there is none. Cost centers and projects
+     * are fetched for the customer selected now, not the one selected when the load failed.
+     */
+    public void retryFailedLoads() {
+        EnumSet<LoadedList> listsToRetry;
+        synchronized (failedLists) {
+            if (failedLists.isEmpty())
+                return;
+            listsToRetry = EnumSet.copyOf(failedLists);
+            // Cleared before the calls start, so a second retry meanwhile does not send them twice.
+            failedLists.clear();
+            failedListsLive.postValue(EnumSet.noneOf(LoadedList.class));
+        }
+
+        for (LoadedList list : listsToRetry)
+            switch (list) {
+                case CUSTOMERS:
+                    loadCustomers();
+                    break;
+                case BANKS:
+                    loadBanks();
+                    break;
+                case COST_CENTERS:
+                    loadCostProjects(true);
+                    break;
+                case PROJECTS:
+                    loadCostProjects(false);
+                    break;
+            }
+    }
+
+    /**
+     * Posts on every failure, even a repeated one, but on success only when the list was marked as
+     * failed.
+     */
+    private void recordLoadResult(LoadedList list, boolean failed) {
+        synchronized (failedLists) {
+            if (failed)
+                failedLists.add(list);
+            else if (!failedLists.remove(list))
+                return;
+            failedListsLive.postValue(EnumSet.copyOf(failedLists));
+        }
+    }
+
     public LiveData<BankModel> getSelectedBankLive() {
         return selectedBankLive;
     }
